The app-install report test can pass or fail for the wrong reasons. If the earlier install row never lands, the table is already empty, so the wait passes at once without proving the server answered. A missing request log ends in a bare "no value present" error. An extra or duplicated entry in the report goes unnoticed. The test should confirm its starting state, fail with a clear message, and require exactly one report entry per package asked for.

The test stores one AppInstalls row for an uninstalled package, delivers an app_install push naming two packages, and waits until getAllInstalls() on the repository is empty. It then pulls the first NoteUtils log line starting with "getPackageInstallsRequest :: " and checks the first two entries of the JSON array. The wait is the only evidence that the server took the report. It only means something if the table held a row beforehand.

Nothing checks that the row is stored. The create call goes through the DatabaseManager helper's DAO, and the read goes through AppInstallsRepository. If the two ever disagree, the condition "table is empty" holds on the first poll. The test would then run on before the client has even sent its request. The result is either a confusing failure at the log lookup or, worse, a pass that says nothing about the server's answer. I want one assertion right after the create, checking that the repository sees exactly one row. That turns the wait back into a real before-and-after check.

The second weakness is the lookup itself. findFirst().get() throws NoSuchElementException with only "No value present" as its message when nothing was logged, and that tells whoever reads the failure nothing about the feature. I'll keep the Optional from findFirst(), assert isPresent() with a message that names the missing request, and only then take the value. I considered collecting every matching line and asserting exactly one. A retry in the client could legitimately log twice, though, so that would test the client's retry policy rather than this flow. Presence with a clear message is the right strength here. This needs a java.util.Optional import beside the existing Map import.

The third gap is the report's size. The assertions read index 0 and index 1 and stop there. A report such as [own package, com.example.notinstalled, com.example.removed] passes today, and so does one with a duplicate third entry. That is the case where the earlier uninstalled row leaks into the answer to a push that never asked about it. The push names two packages, so the array must have exactly two entries. I'll assert apps.length() equals 2 before the per-entry checks, so a leak or duplicate fails with a count message.

Some examples. With the row stored and a correct client, the precondition sees size 1, the wait ends once the answer clears the table, and the log line holds two entries, so every check passes as it does now. If the client appended the stored uninstall, the current lines pass with three entries. The new lines fail on "one entry per asked-for package", expected 2 and got 3. If no request line is logged, the current lines throw NoSuchElementException. The new lines fail on the message about the missing request.

I'm not reordering or loosening any existing assertion. The index-based checks still pin down that the report keeps the push's order and that the second package, written after ", " in the push data, comes out trimmed. The strict false check on installed also stays.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -35,15 +36,22 @@
         earlier.packagename = "com.example.removed";
         earlier.addOrRemove = AppInstalls.APP_UN_INSTALLED;
         new DatabaseManager().getHelper(app).getAppInstallsDao().create(earlier);
+        // without this row the wait below would hold at once and prove nothing about the answer
+        assertEquals("the earlier install row is stored before the push", 1,
+                new AppInstallsRepository(app).getAllInstalls().size());
 
         Robolectric.setupService(UoloFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("notes@fcm.example")
                 .setData(Map.of("event", "app_install", "data", app.getPackageName() + ", com.example.notinstalled")).build());
 
         waitFor("the report answered", 30, () -> new AppInstallsRepository(app).getAllInstalls().isEmpty());
         // what the client sent: each asked-for package with whether it is installed
-        String sent = ShadowLog.getLogsForTag("NoteUtils").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("getPackageInstallsRequest :: ")).findFirst().get();
+        Optional<String> request = ShadowLog.getLogsForTag("NoteUtils").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("getPackageInstallsRequest :: ")).findFirst();
+        assertTrue("no getPackageInstallsRequest was logged for the push", request.isPresent());
+        String sent = request.get();
         JSONArray apps = new JSONArray(sent.substring("getPackageInstallsRequest :: ".length()));
+        // exactly the asked-for packages: nothing from the stored installs, no duplicates
+        assertEquals("one entry per asked-for package", 2, apps.length());
         assertEquals(app.getPackageName(), apps.getJSONObject(0).getString("packagename"));
         assertTrue(apps.getJSONObject(0).getBoolean("installed"));
         assertEquals("com.example.notinstalled", apps.getJSONObject(1).getString("packagename"));
